The code that stores a page of downloaded custom trainings is harder to follow than it should be. Handling for a failed database write is spelled out twice with only the message differing. The update step is told through a boolean whether to wipe the stored list first, and it mixes that with mapping, saving equipment and media entries, and writing the list. Please tidy this so each concern is stated once and reads on its own. Behaviour must stay exactly as it is: same order of storage calls, same messages, same tolerance of database errors.

The storing half of this task does little, but it takes some effort to read. processResponse works out whether more pages remain and then calls updateCustomTrainings with a second argument, getPage() == 1. That boolean is named deleteOldData, and the first thing the method does is test it and call a method that is also named deleteOldData. The reader meets the same name as a parameter and as a call within two lines, and has to go back to the caller to learn that it means page 1.

The second awkward spot is error handling. The catch around customWorkoutsService.updateList and the catch around customWorkoutsService.clearAll have the same three statements: put a text in a local called message, pass it with the exception to LOGGER.error, then pass both to ReportUtil.logHandledException. Only the text differs. The rule that a storage failure is logged and reported but never thrown is a deliberate decision of this class, and today it lives in two copies that can drift apart if someone adjusts one of them.

The third is the loop. Between creating a workout and adding it to the list sits a block that applies only to BaseSfWorkout results and writes equipment and media entries through two other services. It is a side job with its own rule about keys and sources, and it hides the fact that the loop otherwise just maps and collects.

I start with the boolean. The decision belongs where the page number is already in use, so processResponse tests getPage() == 1 itself and calls deleteOldData directly, and updateCustomTrainings loses its second parameter. The existing comment about only the first page clearing the stored trainings then sits right above the condition it describes. The alternative is to keep the parameter and rename it, but that leaves a flag whose only purpose is to switch on a call the caller can make just as well. The method is private, so no other class can depend on the old signature.

For the failures I add one private helper that takes the message and the exception and does the log call followed by the report call. I keep the try blocks where they are. A wrapper that accepts the storage operation as an object could remove them too, but for two call sites it would cost more ceremony than it saves. The helper's parameter is typed DataAccessException, the type both catches use now, so the calls resolve to the same logger and report methods as before. It can be static, because it touches only the static logger and a static utility.

The BaseSfWorkout block moves into its own private method that receives the DTO and the mapped workout. The instanceof test moves with it, so the loop calls it for every result and the method decides whether there is anything to store. I declare ServerCommunicationException on it, as updateCustomTrainings already does, because one of the mapper helper calls may probably raise it. Declaring it is harmless if neither does, and narrowing exception signatures is a separate question.

Order is the thing to protect. For page 1 the present code sets the load-more state, passes true, clears the list, and only then reads the gender and maps. With the new lines the state is set first, the condition holds, the list is cleared, and updateCustomTrainings begins with the gender. For page 2 the flag is false today and nothing is cleared; afterwards the condition is false and nothing is cleared either. If reading the gender fails on page 1, the stored list has already been cleared in both versions. That may deserve thought some day, but not as part of a tidy-up.

Take a page with two results where only the second maps to a BaseSfWorkout. Today the first skips the block and is added, and the second has its equipment entries written, then its media entries, and is added. Under the new lines the first goes through the helper without any write and the second triggers the same two writes in the same order, each before its workout joins the list. If updateList then throws, the message is still "Unable to save custom workout list." and the method returns normally, with those entries left in storage as the comment there says.

A failing clearAll on page 1 gives "Unable to clear custom workout list." in the log and the report, and the download carries on to mapping and saving, as now. One tiny difference is that a log layout printing the calling method's name would show the helper; the message and the exception passed are the same.

The overview at the top of the file says that updateCustomTrainings clears the stored list, which stops being true, so it has to credit processResponse with that step. A test should pin the call order: clearAll once before updateList on page 1, no clearAll on page 2, entries persisted only for BaseSfWorkout results, and no exception escaping when either list operation throws DataAccessException. DownloadUserTrainingsTask only constructs this task with a context, a handler and its parameters, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Downloads one page of the user's active custom trainings, maps each result to a local workout
  * and saves the list. getServicePath builds the paged query with the user's language code.
- * processResponse decides whether more pages remain and calls updateCustomTrainings. That method
- * clears the stored list when on page 1, maps each result with the user's gender, and persists
+ * processResponse decides whether more pages remain, clears the stored list when on page 1 and
+ * calls updateCustomTrainings. That method maps each result with the user's gender and persists
  * equipment and media entries for BaseSfWorkout results before writing the whole list. Storage
  * failures are logged and reported rather than thrown, so a database error does not fail the task.
  */
@@ -100,28 +100,20 @@
                 || response.getTotalResults() > getPage() * getItemsPerPage());
         // Only the first page clears previously stored custom trainings, so later pages are saved
         // on top of what page 1 wrote.
-        updateCustomTrainings(response, getPage() == 1);
+        if (getPage() == 1) {
+            deleteOldData();
+        }
+        updateCustomTrainings(response);
     }
 
-    private void updateCustomTrainings(CustomTrainingsResponse response, boolean deleteOldData)
-            throws ServerCommunicationException {
-        if (deleteOldData) {
-            deleteOldData();
-        }
+    private void updateCustomTrainings(CustomTrainingsResponse response) throws ServerCommunicationException {
         // The gender is read once per page and used for every mapped workout.
         Gender gender = profileService.getUserProfile().getGender();
 
         List<BaseWorkout> customWorkouts = new ArrayList<>();
         for (WorkoutTrainingDto restWorkout : response.getResults()) {
             BaseWorkout workout = CustomWorkoutMapper.createDao(restWorkout, gender);
-            // Equipment and media entries are stored only for BaseSfWorkout results; equipment is
-            // keyed by the workout's v3 id and built from the DTO's movements.
-            if (workout instanceof BaseSfWorkout) {
-                BaseWorkoutMapperHelper.createAndPersistsEquipments(workout.getV3Id(), restWorkout.getMovements(),
-                        equipmentEntryService);
-                BaseWorkoutMapperHelper.createAndPersistsMediaEntries((BaseSfWorkout) workout, mediaUrlEntryService);
-
-            }
+            persistSfEntries(restWorkout, workout);
             customWorkouts.add(workout);
 
         }
@@ -130,9 +122,7 @@
             // equipment and media entries already persisted in the loop stay stored.
             customWorkoutsService.updateList(customWorkouts);
         } catch (DataAccessException e) {
-            String message = "Unable to save custom workout list.";
-            LOGGER.error(message, e);
-            ReportUtil.logHandledException(message, e);
+            reportStorageFailure("Unable to save custom workout list.", e);
         }
     }
 
@@ -144,10 +134,30 @@
         try {
             customWorkoutsService.clearAll();
         } catch (DataAccessException e) {
-            String message = "Unable to clear custom workout list.";
-            LOGGER.error(message, e);
-            ReportUtil.logHandledException(message, e);
+            reportStorageFailure("Unable to clear custom workout list.", e);
         }
     }
 
+    /**
+     * Equipment and media entries are stored only for BaseSfWorkout results; equipment is keyed by
+     * the workout's v3 id and built from the DTO's movements. Other workouts are left alone.
+     */
+    private void persistSfEntries(WorkoutTrainingDto restWorkout, BaseWorkout workout)
+            throws ServerCommunicationException {
+        if (workout instanceof BaseSfWorkout) {
+            BaseWorkoutMapperHelper.createAndPersistsEquipments(workout.getV3Id(), restWorkout.getMovements(),
+                    equipmentEntryService);
+            BaseWorkoutMapperHelper.createAndPersistsMediaEntries((BaseSfWorkout) workout, mediaUrlEntryService);
+        }
+    }
+
+    /**
+     * Logs and reports a failed write to the custom workout list. Nothing is rethrown, so a
+     * database error does not fail the task.
+     */
+    private static void reportStorageFailure(String message, DataAccessException e) {
+        LOGGER.error(message, e);
+        ReportUtil.logHandledException(message, e);
+    }
+
 }
